The applet-mode tests change JVM-wide system properties (the Web Start flag, `deployment.user.tmp`, `user.home`, `java.vendor`) and never put them back. They also leave a temporary deployment folder with a full unpacked runtime behind after every run. Any later test in the same JVM therefore inherits a faked vendor and home directory.

The refresh scenario is also only half checked. It shows that the old folder is wiped, but not that the changed archive is really replaced by the bundled one, nor that the fresh copy counts as up to date afterwards. Both tests should clean up after themselves, and the refresh case should cover the whole cycle.

Today the first test points `deployment.user.tmp` and `user.home` at a fresh temporary directory, forces `java.vendor` to a fixed value and sets the Web Start property. It then initializes the engine from the unpacked runtime. The second test sets the same flag and vendor and clears the deployment folder. Neither test saves or restores anything. Under a runner that reuses one JVM for many test classes, every class that runs afterwards sees a home directory inside a temp folder and a vendor string that is not the real one. `GRE_HOME`, which the loader sets, also stays pointing into that folder. The temp folder holds an unpacked runtime tree plus the copied archive, and it is never deleted.

The cleanest fix that stays inside this file is a snapshot of all system properties in a `@Before` method, put back wholesale with `System.setProperties` in an `@After` method. I prefer that to remembering each key and clearing or resetting it. The loader sets `GRE_HOME` on its own, and probably other keys too that this file does not name. A full snapshot undoes those as well, without my having to list them. The copy has to be a new `Properties` filled with `putAll`. Simply holding on to the live object would capture nothing, because the tests mutate that same object.

For the folder, the local `deploymentTmp` becomes a field. The `@After` method then deletes it recursively when it was created. The second test never creates one, so a null check is enough. Deletion goes through a small recursive helper built on `listFiles` and `File.delete`, both from the standard library. I ignore the result of `delete`. If a file is still held open the cleanup is merely incomplete, and it should not turn a passing test into a failing one. A best-effort sweep is the right strength for test hygiene.

The refresh scenario needs sharpening. Its comment says a changed copy "is replaced and unpacked afresh". Yet the test only checks that the marker vanished and that `defaults/pref` is back. It never looks at the archive it tampered with. I keep a handle on the archive file and record its length before appending the single zero byte. After the reload I assert that the length equals the recorded one again. Take a bundled archive of length N as an example. Under the present lines the copy in the folder is N+1 after the append, and nothing checks what it is after `loadXulrunner`. Under the new lines the test requires it to be N once more, which is what "replaced" means. I also assert the recorded length is positive. This keeps the scenario from quietly degrading if the archive were ever missing and the append-mode stream created an empty file.

I also re-check `GRE_HOME` after the refresh. Deleting and unpacking the folder again should not move the runtime home elsewhere. I close the cycle too: after the refresh I create the marker again and load once more, and the marker must survive. That pins down that a freshly replaced copy compares as up to date. Otherwise every load after a change would unpack again for ever, which is an easy regression when the comparison between the bundled and the copied archive is touched.

No existing check is loosened. The early part of the first test, the marker check for the untouched copy and the whole refusal test stay as they are. The only shifts inside the first test's existing lines are that `deploymentTmp` is now assigned to the field instead of a local and the archive stream is opened through the named `archiveFile`.

One side effect is worth noting. After the first test the engine stays initialized in the process, but `GRE_HOME` and the other properties are reset. That is probably harmless, because the loader has already used them by the time `Xpcom.initialize` returns. It is still worth keeping in mind if later tests in the same JVM rely on `GRE_HOME` being present.

New imports are needed for `org.junit.Before`, `org.junit.After` and `java.util.Properties`. Everything else the new lines call is already used in the file or comes from `java.io`.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,9 +23,26 @@
  */
 public class AppletModeTest {
 
+    private Properties savedProperties;
+    private File deploymentTmp;
+
+    @Before
+    public void saveSystemProperties() {
+        savedProperties = new Properties();
+        savedProperties.putAll(System.getProperties());
+    }
+
+    @After
+    public void restoreSystemProperties() {
+        System.setProperties(savedProperties);
+        if (deploymentTmp != null) {
+            delete(deploymentTmp);
+        }
+    }
+
     @Test
     public void theArchiveIsUnpackedOnceAndTheEngineStartsFromIt() throws Exception {
-        File deploymentTmp = Files.createTempDirectory("deployment").toFile();
+        deploymentTmp = Files.createTempDirectory("deployment").toFile();
         System.setProperty("jws.jxbrowser.com.teamdev.www", "true");
         System.setProperty("deployment.user.tmp", deploymentTmp.getPath());
         // the default profile goes under the user's home
@@ -45,12 +65,22 @@
         assertTrue(marker.exists());
 
         // a changed copy is replaced and unpacked afresh, the old folder deleted first
-        FileOutputStream archive = new FileOutputStream(new File(folder, "xulrunner-linux-i686.zip"), true);
+        File archiveFile = new File(folder, "xulrunner-linux-i686.zip");
+        long bundledLength = archiveFile.length();
+        assertTrue(bundledLength > 0);
+        FileOutputStream archive = new FileOutputStream(archiveFile, true);
         archive.write(0);
         archive.close();
         XulrunnerLoader.loadXulrunner();
         assertFalse(marker.exists());
         assertTrue(new File(greHome, "defaults/pref").isDirectory());
+        assertEquals(bundledLength, archiveFile.length());
+        assertEquals(greHome.getPath(), System.getProperty("GRE_HOME"));
+
+        // the fresh copy is up to date again and left alone on the next load
+        assertTrue(marker.createNewFile());
+        XulrunnerLoader.loadXulrunner();
+        assertTrue(marker.exists());
     }
 
     @Test
@@ -66,4 +96,14 @@
         }
         fail();
     }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
